Going back to a named screen does not follow the path the user took. backToState treats the name's place in the provider's list as if it were a place in the visited list, so it can land on the wrong screen, cut history for a screen never visited, and refuse the provider's first screen altogether. It should return to the latest visit of the named screen, drop only what came after it, and answer null with history untouched if there is no such visit. No failed navigation, back or forward, should alter history or crash on a name the provider does not list.

The manager deals with two lists that look alike and mean different things. The provider's name list says which screens exist, in whatever order the provider chooses. The state list says which screens were visited, oldest first. backToState mixes the two: it takes indexName from indexOfActivityName, which is a position in the provider's list, and then uses it as the start of a subList of stateList. Nothing ties those positions together, so the cut falls wherever the provider's order happens to put it.

A concrete case shows it. Say the provider lists [A,B,C,D] and the user visits A, C, B, D in that order. backToState("B") finds provider index 1, passes the check because 1 is above 0 and not above 4, clears positions 1 onward and leaves [A]. It returns A's class. The user asked for B, which sits at position 2 of the visited names, and lands two screens too early with C and B both forgotten.

Even when the two orders agree, the result is one screen off. With history [A,B,C,D] and the same provider list, backToState("C") clears from index 2 and so removes C itself, returning B's class. The existing comment describes this outcome faithfully, but it is hard to square with a method whose name promises a return to the given state. The present condition also demands an index above 0, so whichever screen the provider lists first can never be a target: backToState("A") is null no matter how the user got there.

The most harmful case is a name that was never visited. With history [A,C,D], backToState("B") still finds provider index 1, cuts the history down to [A] and returns A's class. The caller gets an ordinary looking answer to a request that should fail, and the record of C and D is gone.

The cure is to look for the target where it belongs, in stateList. I use lastIndexOf, because the forward method appends without a duplicate check and a name can therefore appear several times. The latest visit is the natural meaning of going back: from [A,B,A,C], returning to A should give [A,B,A] and not throw away B as well. Searching from the front would drop more than the user expects.

Once the position is known, the state at that position must stay and only the later ones go, so the cleared range starts at indexState + 1. In the first example lastIndexOf("B") is 2, the history becomes [A,C,B] and B's class comes back. For [A,B,C,D] and "C" the result is [A,B,C] with C's class. For the unvisited "B" in [A,C,D] the index is -1, so the existing null branch is taken and all three states remain.

A target that is already last needs a decision. I let it return its own class with nothing dropped, since the range from size to size is empty and clearing it is harmless. Returning null there would tell the caller the screen was not visited, which is untrue, and dropping it would bring back the off-by-one behaviour. The first visited state needs no special case either: index 0 is simply a valid position, and everything after it goes.

The second weakness is the order of work in backToPreviousState. It removes the last state and only then asks the provider for the class of the new last name, feeding the result of indexOfActivityName straight into get. If the provider no longer lists that name, the index is -1 and get throws, with the history already shortened. Recorded names do come from the provider when they are recorded, but the provider is asked again on each call, so whether its list can change in between is probably a matter for each provider and not something to lean on here.

Both back methods therefore go through one private step, returnToIndex, which resolves the class first and shortens the list only if there is one. For backToPreviousState on [A,B,C] with isUpdateHistory true, the index is 1, B's class is found, the list becomes [A,B] and the result matches today's. If B is unknown to the provider, the result is null and [A,B,C] stays whole, where today the call throws and leaves [A,B]. Null already means no place to go in this method, as the check for fewer than two states shows, so callers have no new kind of answer to learn.

I considered changing what backToPreviousState does when isUpdateHistory is false, because yielding C's class from [A,B,C] looks odd at first. It makes sense next to nextToStage, though: a screen opened with isUpdateHistory false is never recorded, so the last state is the screen beneath it, and going back should lead there. I keep that result and put the reason in the comment, and I also correct the description of stateList, which claims that the last entry is always the current screen.

The translation from name to class is spelled out in three methods, each pairing an index from the name list with the class list. I gather it in classOfActivityName, which gives null for an unknown name. That keeps the rule that the two provider lists must line up in one place. I do not add a guard for a class list shorter than the name list: that is a broken provider, and an exception is a more honest answer than a quiet null.

nextToStage uses the same lookup, which keeps its results: a known name still yields its class and is appended when asked, and an unknown one still yields null without being recorded. The one difference is at the edges. If the provider hands out a null class, or get throws because the lists do not line up, the name is no longer left in the history, because the lookup now happens before addState. That fits the rule that a failed navigation leaves no trace.

The public signatures stay as they are. DataApp builds the manager from a provider, false and an empty string, and BaseActivity only calls setCurrentActivity with itself or null; neither is affected. Any code that calls backToState does get a different answer, which is the point of the work. A caller that compensates for the old offset by naming the screen after the one it wants would now stop one screen later, so such calls still have to be checked.

Tests need only a small provider with fixed lists. They should pin down a visiting order that differs from the provider's, the provider's first screen as a target, a repeated name, the current state as its own target, and an unvisited name that leaves history alone. Since the state list is private, history can be checked through later calls to backToPreviousState. A provider that drops a name between calls should show null from backToPreviousState, and the same call should succeed once the name is restored, which proves that nothing was lost.

@@ -2,7 +2,9 @@
  * Keeps a list of visited screen names and maps each name to an Activity class through a
  * HistoryProvider. The provider's name list and class list are read in step by the same index.
  * nextToStage looks up a name and can append it to the list. backToPreviousState and backToState
- * shorten the list and return the class for the new last name. The manager also holds the
+ * shorten the list and return the class for the new last name. backToState finds its target among
+ * the visited names, not by its place in the provider's list. If the provider has no class for the
+ * target, the list stays as it was. The manager also holds the
  * foreground activity, which BaseActivity sets on resume and clears on pause.
  */
 package com.eltatro.app.data.history;
@@ -19,7 +21,8 @@
     private HistoryProvider provider;
 
     /**
-     * Visited screen names, oldest first; the last entry is the current screen.
+     * Visited screen names, oldest first; the last entry is the latest recorded screen. A screen
+     * opened without isUpdateHistory is not in the list, and a name can stand in it more than once.
      */
     private ArrayList<String> stateList;
 
@@ -61,9 +64,46 @@
         return -1;
     }
 
+    /**
+     * The class that the provider gives for a name, or null when the name is not in its list. The
+     * position found in the name list is used directly in the class list, so the two must line up.
+     */
+    private Class<Activity> classOfActivityName(String nameOfActivity)
+    {
+        int indexName = indexOfActivityName(nameOfActivity);
+
+        if(indexName == -1)
+        {
+            return null;
+        }
+
+        ArrayList<Class<Activity>> listClassActivity = provider.getListActivity();
+        return listClassActivity.get(indexName);
+    }
+
     private void addState(String stateName)
     {
         stateList.add(stateName);
+    }
+
+    /**
+     * Makes the state at indexState the last one and returns its class, e.g. index 1 turns
+     * [A,B,C,D] into [A,B] and yields B's activity. The class is looked up before anything is
+     * dropped: without one the result is null and the list keeps every state.
+     */
+    private Class<Activity> returnToIndex(int indexState)
+    {
+        Class<Activity> nextClassActivity = classOfActivityName(stateList.get(indexState));
+
+        if(nextClassActivity == null)
+        {
+            return null;
+        }
+
+        // The state at indexState stays; for the last index the range is empty and nothing goes.
+        stateList.subList(indexState + 1, stateList.size()).clear();
+
+        return nextClassActivity;
     }
 
     public void setCurrentActivity(Activity currentActivityEx)
@@ -74,9 +114,9 @@
     public Activity getCurrentActivity() { return currentActivity; };
 
     /**
-     * Needs at least two states. With isUpdateHistory the last state is dropped first; the class
-     * returned is the one that the provider gives for the name now last, e.g. [A,B,C] becomes
-     * [A,B] and yields B's activity.
+     * Needs at least two states. With isUpdateHistory the last state is dropped and the class of
+     * the one before it is returned, e.g. [A,B,C] becomes [A,B] and yields B's activity. If the
+     * provider no longer lists that name, the result is null and nothing is dropped.
      */
     public Class<Activity> backToPreviousState(Boolean isUpdateHistory)
     {
@@ -88,44 +128,33 @@
             return null;
         }
 
+        // With isUpdateHistory false nothing is removed, so [A,B,C] yields C's class. That suits a
+        // screen which nextToStage opened without recording it: C is then the screen underneath.
+        int indexState = stateList.size() - 1;
+
         if(isUpdateHistory)
         {
-            // With isUpdateHistory false nothing is removed, so [A,B,C] yields C's class.
-            stateList.remove(stateList.size() - 1);
+            indexState = stateList.size() - 2;
         }
 
-        Class<Activity> nextClassActivity;
-
-        ArrayList<Class<Activity>> listClassActivity = provider.getListActivity();
-        // The position found in the name list is used directly in the class list, so the two must
-        // line up.
-        nextClassActivity = listClassActivity.get(indexOfActivityName(stateList.get(stateList.size() - 1)));
-
-        return nextClassActivity;
+        return returnToIndex(indexState);
     }
 
 
     /**
-     * Drops stateName's provider index and everything after it from the state list, then returns
-     * the class of the last remaining state.
+     * Goes back to a visited state: drops every state after it and returns its class. With history
+     * [A,B,C,D], backToState("B") leaves [A,B] and yields B's activity; the first state can be a
+     * target too. When the name was visited more than once, the latest visit counts. Returns null,
+     * with the list unchanged, when the name was not visited or the provider has no class for it.
      */
     public Class<Activity> backToState(String stateName)
     {
-        int indexName = indexOfActivityName(stateName);
+        int indexState = stateList.lastIndexOf(stateName);
 
-        // The index comes from the provider's list but is checked against the history size. Index
-        // 0 or -1 returns null. With names [A,B,C] and history [A,B,C,D], backToState("C") finds
-        // index 2, clears positions 2 and on, and returns B's class.
-        if(indexName > 0 && indexName <= stateList.size())
+        if(indexState != -1)
         {
-            stateList.subList(indexName, stateList.size()).clear();
-            // Only shrinks the list's spare capacity; the contents are unchanged.
-            stateList.trimToSize();
-
-            Class<Activity> nextClassActivity;
-            ArrayList<Class<Activity>> listClassActivity = provider.getListActivity();
-            nextClassActivity = listClassActivity.get(indexOfActivityName(stateList.get(stateList.size() - 1)));
-            return nextClassActivity;
+            // If stateName is already the last state, nothing is dropped.
+            return returnToIndex(indexState);
         }
         else
         {
@@ -138,11 +167,16 @@
     }
 
 
+    /**
+     * Returns the class for stateName, or null when the provider has none; such a name is never
+     * recorded. With isUpdateHistory the name becomes the last state. Going on to a screen already
+     * visited appends it again; to return to the earlier visit, use backToState.
+     */
     public Class<Activity> nextToStage(String stateName, Boolean isUpdateHistory)
     {
-        int indexName = indexOfActivityName(stateName);
+        Class<Activity> nextClassActivity = classOfActivityName(stateName);
 
-        if(indexName != -1)
+        if(nextClassActivity != null)
         {
             if(isUpdateHistory)
             {
@@ -150,9 +184,6 @@
                 addState(stateName);
             }
 
-            Class<Activity> nextClassActivity;
-            ArrayList<Class<Activity>> listClassActivity = provider.getListActivity();
-            nextClassActivity = listClassActivity.get(indexName);
             return nextClassActivity;
         }
         else
